When a request targets the plain Result class instead of a parameterized Result type, the response is handed to onSuccess whatever its business code is. A body with code 500 arrives as a "success", and code 702 never reaches the bus. Plain Result targets should get the same code check, failure message and 702 notification that parameterized Result targets already get.

Today onResponse picks a conversion by the shape of rawType. A plain Class is matched by identity against String, JSONObject and JSONArray, and any other class, Result.class included, goes straight to Converter.parseObject and then onSuccess. Only the parameterized branch, after parsing once to confirm the value is a Result, reads code and msg. It treats 200 and 20000 as success, turns any other code into an Exception carrying msg, and posts an RxState for 702. So the business-code handling depends on how the listener spelled its type, not on what the server returned.

Take a body of {"code":500,"msg":"busy"}. With rawType Result.class the listener gets onSuccess with a Result whose code is 500, then onFinish. With rawType Result<User> it gets onFailure with the message "busy", then onFinish. After the change both targets get onFailure("busy") followed by onFinish. A body with code 200 gives onSuccess for both, as before. A body with code 702 gives onFailure, then an RxState(702, msg) on the bus, for both.

I don't want to copy the code-check block into the Class branch. I'll move it into a private helper in the parser that takes the proxy, the text and the target type. The helper parses the wildcard Result, dispatches on code, does the final parse into the given type on success, and posts the 702 state after the failure callback, in the same order the parameterized branch uses now. The parameterized branch then calls it after its runtime-class check. The Class branch gains a clazz == Result.class arm ahead of the generic Converter fallback. I keep the identity comparison, not isAssignableFrom, so it matches the parameterized branch's getClass() == Result.class test, and subclasses of Result behave exactly as they do today. The helper declares throws Exception so that whatever Converter throws still lands in onResponse's existing catch, which reports onFailure and then onFinish. onFinish still follows each path once, because the helper never calls it itself.

Callers build a RequestParser with the default constructor and call onResponse with the same arguments, so nothing changes for them. String, JSONObject, JSONArray and other plain classes convert exactly as before. The only difference a caller can notice is for Result.class targets whose code is neither 200 nor 20000: they now fail with msg where they used to succeed, and for code 702 an RxState is now also posted on the bus. The class header comment says only parameterized targets get their code checked, and the Class-branch comment lists the conversions by identity. Both become false, so I'll update them.

A test should feed a Result.class target the bodies with code 500, 200 and 702. It should assert, in order, onFailure("busy") then onFinish; onSuccess with code 200 then onFinish; and onFailure, the bus post and onFinish. The same bodies against a parameterized Result target should give unchanged results, and a String target should still get the raw text.

@@ -2,8 +2,9 @@
  * Turns an OkHttp outcome into callbacks on a RequestProxy. Failures are passed on, with
  * host-resolution errors given a localized message, and successful responses are read as text and
  * converted according to the listener's target type. The conversion depends on whether the target
- * is a plain Class or a parameterized type, and only parameterized targets whose parsed value is a
- * Result get their code checked. Every path that is not cancelled and has a proxy ends with
+ * is a plain Class or a parameterized type. Targets that resolve to Result, whether given as the
+ * plain Result class or as a parameterized Result type, get their code checked. Every path that is
+ * not cancelled and has a proxy ends with
  * onFinish, after its success or failure callback.
  */
 package com.app.library.http.task.request;
@@ -97,8 +98,8 @@
                     buffer.close();
                     response.code();
                     // A plain Class target picks its conversion by identity. String gets the raw
-                    // text, the org.json types parse it directly, and any other class goes through
-                    // Converter.
+                    // text, the org.json types parse it directly, Result has its code checked, and
+                    // any other class goes through Converter.
                     if (rawType instanceof Class) {
                         Class<?> clazz = (Class<?>) rawType;
                         if (clazz == String.class) {
@@ -107,32 +108,17 @@
                             proxy.onSuccess((T) new JSONObject(string));
                         } else if (clazz == JSONArray.class) {
                             proxy.onSuccess((T) new JSONArray(string));
+                        } else if (clazz == Result.class) {
+                            dispatchResult(proxy, string, clazz);
                         } else {
                             proxy.onSuccess(Converter.parseObject(string, (Type) clazz));
                         }
                     } else {
                         // For a parameterized target such as Result<User>, the text is parsed once
-                        // to check the runtime class, then again as a wildcard Result to read code
-                        // and msg.
+                        // to check the runtime class before its code is checked.
                         Object objClass = Converter.parseObject(string, rawType);
                         if (objClass.getClass() == Result.class) {
-                            Result<?> bean = Converter.parseObject(string, new TypeReference<Result<?>>() {
-                            });
-                            // Codes 200 and 20000 count as success, and the text is parsed a third
-                            // time into the full target type. Any other code, for example 500,
-                            // becomes a failure carrying msg.
-                            if (bean.code == 200 || bean.code == 20000) {
-                                proxy.onSuccess(Converter.parseObject(string, rawType));
-                            } else {
-                                Exception exception = new Exception(bean.msg);
-                                proxy.onFailure(exception);
-                            }
-                            // Code 702 has already been reported as a failure above. It also posts
-                            // an RxState on the bus, after the failure callback has been queued.
-                            if (bean.code == 702) {
-                                RxState rxState = new RxState(bean.code, bean.msg);
-                                RxNotify.post(rxState);
-                            }
+                            dispatchResult(proxy, string, rawType);
                         } else {
                             RuntimeException exception = new RuntimeException("Missing judgment type");
                             proxy.onFailure(exception);
@@ -157,6 +143,29 @@
         }
     }
 
+    /**
+     * 按Result业务码分发结果
+     */
+    private void dispatchResult(RequestProxy<T> proxy, String string, Type type) throws Exception {
+        // The text is read as a wildcard Result to get code and msg. Codes 200 and 20000 count as
+        // success, and the text is parsed again into the full target type. Any other code, for
+        // example 500, becomes a failure carrying msg.
+        Result<?> bean = Converter.parseObject(string, new TypeReference<Result<?>>() {
+        });
+        if (bean.code == 200 || bean.code == 20000) {
+            proxy.onSuccess(Converter.parseObject(string, type));
+        } else {
+            Exception exception = new Exception(bean.msg);
+            proxy.onFailure(exception);
+        }
+        // Code 702 has already been reported as a failure above. It also posts an RxState on the
+        // bus, after the failure callback has been queued.
+        if (bean.code == 702) {
+            RxState rxState = new RxState(bean.code, bean.msg);
+            RxNotify.post(rxState);
+        }
+    }
+
     /*
        tip:<p>判断泛型</p>
      */
